The postcard send flow spells out the same decisions in several places. After the first progress phase, the choice between showing the ad, waiting for it, or running the short finishing phase is written once in the fake loader and again, almost word for word, in the download progress callback. Handing over to the ad is repeated inside the timer. Both permission subscriptions repeat the same observer boilerplate, and the share method repeats its dialog call. This copied code already drifts and invites more drift. Each decision should live in one place, and the flow should behave as it does today.

The service has two ways to reach the midpoint of a send. If the postcard's GIF is already stored, `runFakeLoader` runs a one-second first phase that fills the bar to 50. If not, `helper.loadGif` downloads the file and reports through `onLoadingProgress`, which shows half the reported value until the helper reports exactly `COMPLETE_100`. At that point both paths have to make the same decision. If an interstitial is due and already loaded, the ad takes over. If it is due but not loaded, a three-second second phase with +20 steps gives it time to arrive. If no ad is due, a half-second phase with +10 steps finishes the bar.

That decision is written out twice, once in the timer's `onFinish` for the first iteration and once inside the `percentage == COMPLETE_100` branch of `onLoadingProgress`. The two copies are the same in shape and have already drifted. The fake-loader copy clears the in-progress share flag before calling `manageAfterShareInterstitialAd`; the download copy does not. The download copy also passes `this.fragment` to one call and the bare field `fragment` to the next, which are the same object written two ways. Anyone who tunes the 3000/1000/20 or 500/100/10 parameters has to remember to change both places. That is the weakness I want to remove.

The plan is to move the three-way choice into one private method that takes the starting percentage, the activity and the fragment. The fake loader calls it with `totalPercentage[0]`, and the download callback calls it with `percentage / 2`, which is 50 when the percentage is `COMPLETE_100`. The explanatory comment about a loaded ad, 3 s of +20 ticks and 0.5 s of +10 ticks moves into that method's Javadoc, so it sits next to the code it describes. The two call sites keep a one-line comment saying that the same choice runs after either kind of first phase.

The pair "clear the in-progress flag, then call `manageAfterShareInterstitialAd`" appears twice inside `runFakeLoader`: in `onTick`, when an ad finishes loading during a second phase, and in the first-iteration branch of `onFinish`. I want that pair in a second small method that hands over to the ad, used by `onTick` and by the shared decision method. `manageAfterShareInterstitialAd` itself stays as it is. It is the piece that checks `needToShow`, resets `AdsUtil.countClicks`, opens the ad, starts the timer and queues `shareImage(1000)`, and I have no reason to change it.

Here the download path changes in one way. Today, when the download completes and a due ad is loaded, the flag is not cleared before the ad opens. With the shared method it is. I think this does no harm. `openShareDialog` only queues the runnable while `isInProgressShareLoader()` is false. Apart from the service's own code, the only writer is probably `runFakeLoader`, and every branch of it clears the flag when it ends, either in the last phase's `onFinish` or just before an ad takes over. On the download path no fake loader has started yet when `COMPLETE_100` arrives, so the flag is almost certainly already false and clearing it again does nothing. The alternative is a boolean parameter that keeps today's asymmetry exactly. That would keep in place the drift this change exists to remove, so I will not add one. I still want to check whether anything in the share service sets that flag on its own.

For a concrete case, take a stored GIF with an ad due but not yet loaded. The first phase ends with `totalPercentage[0]` at 50. Today the inline code starts `runFakeLoader(3000, 1000, false, 50, 20, ...)`, and the ticks show 70, 90 and then 100, as the comment in `getLoaderPercent` says. With the shared method the call is `continueAfterFirstPhase(50, activity, fragment)`, which reaches the same `runFakeLoader(3000, 1000, false, 50, 20, activity, fragment)`. For a download with no ad due, the callback receives 100, shows 50, then runs the 500/100 phase from 50 with steps of 10. Today and afterwards the bar shows 60, 70, 80, 90 and 100, and `gifDialogInstance.resetProgressbar()` still runs right after the decision, in the same order.

`shareImage` repeats the same `showShareDialog(helper.getStoredGif(), fragmentActivity)` call in its immediate branch and in its delayed branch. I will build that call once as a `Runnable`, run it directly when `delayMillis` is 0, and post it with the fixed 500 ms otherwise. The stored file is still looked up when the runnable runs, not when it is created, so a delayed share still sees whatever file the helper holds at that moment. The comment saying the delay is always 500 ms, whatever nonzero value is passed, stays true and stays where it is.

The second large block of copied code is the subscription boilerplate. `getPostcard` and `getPermissionData` both move their subject onto the main thread, subscribe an anonymous `DisposableObserver<Boolean>` whose `onError` and `onComplete` are empty, and add the result to a static `CompositeDisposable`. Only the body of `onNext` and the container differ. A private helper that takes the subject, the container and a `Runnable` removes about twenty lines from each method, and the two public methods shrink to what they actually do.

The one detail I must keep in `getPermissionData` is the `mCompositeDisposableGetPermissionData.clear()` call inside `onNext`, which makes the subscription fire once. It goes into the lambda right after `toggleFavoriteButton`. The observer is disposed while its own `onNext` runs, which is what happens today, so the behaviour is the same. I reword the comment so that it describes clearing after the toggle, not inside `onNext`.

I considered going further and giving both methods a single generic entry point with a flag for "fire once". That would hide the difference between the two. The postcard subscriptions deliberately pile up, one per call, and are cleared from outside, while the favorite subscription clears itself. Keeping that difference in the callers' lambdas is clearer than a parameter.

The public surface does not change. `getPermissionData`, `mCompositeDisposableGetPermissionData` and `mCompositeDisposableGetPostcard` keep their names, static modifiers and types. Elsewhere in the program, `GifSendServiceImpl.getPermissionData.onNext(true)` is called from the home and category list screens, and a utility calls `size()` and `clear()` on both containers. Each subscription still adds exactly one disposable to the matching container, so those size checks see the same counts. The constructor used by the module is untouched.

Inside `runFakeLoader`, the anonymous `CountDownTimer` calls the new private methods by simple name. `CountDownTimer` has no members with those names, so the calls resolve to the enclosing service. The `fragment` parameter already shadows the field there, as it does now. In `getPostcard`, the field `getPostcard` keeps resolving to the subject inside the method of the same name, because a field and a method do not share a namespace in Java.

A test should pin down the flow order for each of the three outcomes on both paths. It should check that a stored GIF with no ad due ends in one dismissal and one `showShareDialog`, and that a finished download with a due, loaded ad opens the ad and queues the share without starting any second phase. On the subscription side, one `RC_STORAGE` grant after two `getPostcard` calls should still run `onSendPostcardClick` twice. One `RC_CONTACTS` grant should toggle the favorite once and leave the permission container empty, so a second grant without a new `getPermissionData` call does nothing.

@@ -135,12 +135,14 @@
   private void shareImage(int delayMillis) {
     // Nothing opens while the bottom sheet dialog is showing.
     if (canShareImage()) {
+      // The stored gif is looked up when the dialog opens, not when it is queued.
+      Runnable show = () -> showShareDialog(helper.getStoredGif(), fragmentActivity);
       if (delayMillis == 0) {
-        showShareDialog(helper.getStoredGif(), fragmentActivity);
+        show.run();
       } else {
         // A nonzero delayMillis only picks this branch; the wait is always 500 ms, so
         // shareImage(1000) from the ad path opens after 500 ms.
-        new Handler().postDelayed(() -> showShareDialog(helper.getStoredGif(), fragmentActivity), 500);
+        new Handler().postDelayed(show, 500);
       }
     }
   }
@@ -184,6 +186,33 @@
   }
 
   /**
+   * Decides what follows a finished first phase, whether it was the fake loader or the real
+   * download. A loaded due ad shows at once. A due ad that isn't loaded gets 3 s of +20 ticks to
+   * arrive. With no ad due, a quick 0.5 s phase of +10 ticks runs. Both second phases start from
+   * startPercentage.
+   */
+  private void continueAfterFirstPhase(int startPercentage, FragmentActivity activity, Fragment fragment) {
+    if (SetupInterstitialAdsUtil.needToShow(activity)) {
+      if (AdsUtil.interstitialIsLoaded) {
+        showAdInsteadOfLoader(fragment);
+      } else {
+        runFakeLoader(3000, 1000, false, startPercentage, 20, activity, fragment);
+      }
+    } else {
+      runFakeLoader(500, 100, false, startPercentage, 10, activity, fragment);
+    }
+  }
+
+  /**
+   * Clears the in-progress flag so new taps are accepted again, then hands the flow over to the
+   * interstitial ad, which queues the share sheet itself.
+   */
+  private void showAdInsteadOfLoader(Fragment fragment) {
+    shareService.setInProgressShareLoader(false);
+    manageAfterShareInterstitialAd(fragment);
+  }
+
+  /**
    * AdsUtil.isTimerValid stays true for DELAY_MILLIS (40 s) after an ad, then drops back to
    * false.
    */
@@ -239,8 +268,7 @@
         // In a second phase, an ad that finishes loading mid-way stops the bar and shows the ad
         // instead.
         if (!firstIteration && AdsUtil.interstitialIsLoaded && SetupInterstitialAdsUtil.needToShow(activity)) {
-          shareService.setInProgressShareLoader(false);
-          manageAfterShareInterstitialAd(fragment);
+          showAdInsteadOfLoader(fragment);
           // Cancelling stops onFinish from running, so the share sheet comes only from
           // manageAfterShareInterstitialAd.
           cancel();
@@ -250,19 +278,9 @@
 
       @Override
       public void onFinish() {
-        // When the first phase ends, a loaded due ad shows at once. A due ad that isn't loaded
-        // gets 3 s of +20 ticks to arrive. With no ad due, a quick 0.5 s phase of +10 ticks runs.
+        // When the first phase ends, the same choice runs as after a finished download.
         if (firstIteration) {
-          if(SetupInterstitialAdsUtil.needToShow(activity)){
-            if(AdsUtil.interstitialIsLoaded) {
-              shareService.setInProgressShareLoader(false);
-              manageAfterShareInterstitialAd(fragment);
-            } else {
-              runFakeLoader(3000, 1000, false, totalPercentage[0], 20, activity, fragment);
-            }
-          } else {
-            runFakeLoader(500, 100, false, totalPercentage[0], 10, activity, fragment);
-          }
+          continueAfterFirstPhase(totalPercentage[0], activity, fragment);
         } else {
           // The last phase clears the flag, closes the popup and shares right away; an
           // IllegalStateException from these steps is logged, not thrown.
@@ -324,18 +342,10 @@
     gifDialogInstance = GifSendDialog.getInstance();
     gifDialogInstance.setProgress(percentage / 2);
 
-    // At completion, the same ad choice runs as when the fake first phase finishes, and the second
+    // At completion, the same choice runs as when the fake first phase finishes, and the second
     // phase starts from 50.
     if (percentage == COMPLETE_100) {
-      if (SetupInterstitialAdsUtil.needToShow(activity)) {
-        if(AdsUtil.interstitialIsLoaded) {
-          manageAfterShareInterstitialAd(this.fragment);
-        } else {
-          runFakeLoader(3000, 1000, false, percentage / 2, 20, activity, fragment);
-        }
-      } else {
-        runFakeLoader(500, 100, false, percentage / 2, 10, activity, fragment);
-      }
+      continueAfterFirstPhase(percentage / 2, activity, fragment);
 
       gifDialogInstance.resetProgressbar();
     }
@@ -464,25 +474,8 @@
   public void getPostcard(Postcard postcard, FragmentActivity activity, BaseView baseView, Fragment fragment) {
     // Each call adds another subscriber, so one storage grant runs onSendPostcardClick once for
     // every subscription still held, each with the arguments it captured.
-    Disposable disposable = getPostcard
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<Boolean>() {
-          @Override
-          public void onNext(Boolean aBoolean) {
-            onSendPostcardClick(mContext, postcard, activity, baseView, fragment);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            //No implementation needed
-          }
-
-          @Override
-          public void onComplete() {
-            //No implementation needed
-          }
-        });
-    mCompositeDisposableGetPostcard.add(disposable);
+    subscribeOnMainThread(getPostcard, mCompositeDisposableGetPostcard,
+        () -> onSendPostcardClick(mContext, postcard, activity, baseView, fragment));
   }
 
   @Override
@@ -493,15 +486,28 @@
                                 NavigationCallback router) {
     // Called before asking for contacts permission, so that a grant re-runs the favorite toggle
     // with these arguments.
-    Disposable disposable = getPermissionData
+    subscribeOnMainThread(getPermissionData, mCompositeDisposableGetPermissionData,
+        () -> {
+          toggleFavoriteButton(activity, postcardId, fragmentLayout, isFavorite, router);
+          // Clearing right after the toggle makes the subscription fire once; later grants need a
+          // new getPermissionData call.
+          mCompositeDisposableGetPermissionData.clear();
+        });
+  }
+
+  /**
+   * Runs action on the main thread for every emission of subject and keeps the subscription in
+   * container. Errors and completion are ignored.
+   */
+  private void subscribeOnMainThread(PublishSubject<Boolean> subject,
+                                     CompositeDisposable container,
+                                     Runnable action) {
+    Disposable disposable = subject
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<Boolean>() {
           @Override
           public void onNext(Boolean aBoolean) {
-            toggleFavoriteButton(activity, postcardId, fragmentLayout, isFavorite, router);
-            // Clearing inside onNext makes the subscription fire once; later grants need a new
-            // getPermissionData call.
-            mCompositeDisposableGetPermissionData.clear();
+            action.run();
           }
 
           @Override
@@ -514,7 +520,7 @@
             //No implementation needed
           }
         });
-    mCompositeDisposableGetPermissionData.add(disposable);
+    container.add(disposable);
   }
 
   @Override
